When messages behave oddly at runtime, Message leaves no trace of why. A failed clone drops its exception and hands back null. A comparison that fails says nothing about which of the compared fields was different. A client that asks for localized text and gets null has nothing to follow either. Please make these three situations diagnosable through the standard Java logging, identifying the message concerned but keeping its display text and parameter values out of the logs. Comparisons should be recorded only at the most detailed level. Return values must stay as they are.

I start from the three spots where this class makes a decision and tells nobody. The catch block in clone is empty, so obj stays null and null goes back to the caller. The equals method has a long run of conditions that all end in the same return false. Both localized toString methods return getMessageText() as it comes, null included.

The clone case is the plainest defect. Whatever Object.clone throws is thrown away, and the caller meets the null later, probably as a NullPointerException far from the cause. The class declares Cloneable, so I do not expect a failure in ordinary use. That is the reason to be loud when one happens: it would mean something basic is wrong. I log it at WARNING with the exception attached, so the stack trace survives, and I still return null because callers may depend on that.

The equals case is the one that costs the most time in practice. The method can say no because of the class, the identifier, the severity, the text, the context, or either of two arrays. For the arrays there are four separate ways to fail: one side null, the other side null, different lengths, or a differing slot. Someone wondering why two messages that look alike are not treated as duplicates gets a bare false and has to step through it with a debugger.

Take two messages with identifier "A1" that match in everything except the parameters, where the left one holds null and the right one holds an empty array. Today the comparison enters the branch for a null m_MessageParameters, finds the other array is not null, and returns false without a word. With the new lines it returns the same false, but at FINEST it first records that the messages differ in messageParameters, and the two descriptions show parameters=none on one side and parameters=0 on the other. That distinction is easy to miss by eye, so the description must keep null and empty apart.

A second example is two messages whose parameter arrays both have length two and hold the same two unequal parameters in swapped order. The lengths agree, the loop fails at slot 0, and the answer is false both before and after. The new entry names messageParameters at index 0, which points straight at ordering rather than content. That is why the element case carries its index instead of only the field name.

The class check deserves its own entry. It compares o.getClass() with Message.class exactly, so a subclass instance passed as the argument is always rejected. MultiLineMessage extends this class, so this is a real possibility and not a theoretical one. For that case I log only the name of the other object's class. The object can be anything at all, and calling its own toString could print data I know nothing about or run code I did not choose.

I leave comparison with null silent. It is a normal question with an obvious answer, and an entry for it would only bury the useful ones.

The level matters because equals runs inside collection lookups and can be called very often. I use FINEST for comparisons and FINE for missing text. Each helper checks isLoggable before it builds any string, and the index goes in as an int so that no concatenation happens in the loop when logging is off. The localized methods do build a short phrase naming the locale before the check, but only when the text is already null, which I accept.

The description must not carry the message text or the parameter values. The text is what gets shown to a client, and parameters may well hold customer data, so neither belongs in a log file. I describe a message by its class name, identifier, severity, text length, the two array sizes, and whether a context is present. When the text is what differs, the entry says so and gives both lengths. Two different texts of equal length look the same in the description, but the named field still tells the reader where to look.

There is a trap in how the description gets its data. MultiLineMessage overrides getMessageText, and that override can call setMessageText to store the text it assembles. If my description went through the getter, turning on logging could change the state of the object being logged, and a comparison could then come out differently with logging on than off. So the description reads the fields directly, as equals already does. The localized methods still call getMessageText() exactly once, as they do now, and I keep the result in a local variable.

An obvious alternative is to override the plain toString() and let the log calls use it. I decide against that. This class already has two toString variants that return display text, and a third that returns a technical summary would be confusing beside them. It would also change what any existing string concatenation of a message produces, which goes beyond diagnostics. A private description method avoids both problems.

Another alternative is to fold the two array walks into one shared comparison so the logging appears once. It would be shorter, but the element calls would then bind through Object instead of the declared element types, and that could select a different method if those types have equals overloads. The severity comparison already has a comment about that same concern. Keeping the conditions as they stand means the comparison results cannot shift.

For the logger I use java.util.logging, which brings no new dependency. It is a private static field, so it takes no part in the serialized form, and serialVersionUID is declared explicitly, so the extra members do not disturb it. The comment on clone says the exception is dropped, which stops being true, so it has to be corrected as well.

A test should attach a handler to the logger, set the level to FINEST, and check that the null against empty case returns false and yields one entry naming messageParameters. The swapped case should name index 0. Comparing with a MultiLineMessage should mention the class. A message without text should still return null from both localized methods and yield a FINE entry. I would also assert that no entry contains the display text, and that the same comparisons give the same results with logging switched off.

@@ -3,7 +3,8 @@
  * the invalid entities it concerns and a context. Its equals method compares all six fields by
  * value, walking both arrays element by element, and hashCode folds the same six fields into one
  * int through HashCodeUtil. The LocalizableString methods ignore the locale and return the stored
- * text, and clone gives a shallow copy.
+ * text, and clone gives a shallow copy. Failed clones, unequal comparisons and missing texts are
+ * reported through java.util.logging, without the message text or the parameter values.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Global message class
@@ -22,6 +25,12 @@
 public class Message implements DataType, Serializable, Cloneable, LocalizableString {
 
     private static final long serialVersionUID = 117944640733355L;
+
+    /**
+    * Receives failed clones at WARNING, missing message texts at FINE and the reason for an
+    * unequal comparison at FINEST.
+    */
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
     
 
     /**
@@ -101,18 +110,23 @@
     /**
      * Object.clone copies the fields one by one, so the clone shares the parameter array, the
      * entity array, the context and every other reference with this message. If the clone call
-     * throws, the exception is dropped and null is returned.
+     * throws, the exception is logged as a warning and null is returned.
      */
     public Object clone() {
         Message obj = null;
         try {
             obj = (Message) super.clone();
         } catch (Exception x) {
+            LOG.log(Level.WARNING, "Could not clone " + describe(this) + ", returning null", x);
         }
         return obj;
     }
 
 
+    /**
+     * Compares by value. When the answer is false, the first difference found is logged at FINEST;
+     * a comparison with null is not logged, since its answer needs no explanation.
+     */
     public boolean equals(Object o) {
         Message t;
         if (o == null) {
@@ -124,21 +138,26 @@
         // The exact class must match, so an instance of any subclass never equals a Message, which
         // keeps the test symmetric.
         if (o.getClass() != Message.class) {
+            logClassDifference(o);
             return false;
         }
         t = (Message) o;
         if ((t.m_MessageID == null)?(m_MessageID != null):(!t.m_MessageID.equals(m_MessageID))) {
+            logDifference("messageID", t);
             return false;
         }
         // The cast to Object makes the call bind to equals(Object) even if the severity type
         // declares other equals overloads.
         if ((t.m_MessageSeverity == null)?(m_MessageSeverity != null):(!((Object) t.m_MessageSeverity).equals(m_MessageSeverity))) {
+            logDifference("messageSeverity", t);
             return false;
         }
         if ((t.m_MessageText == null)?(m_MessageText != null):(!t.m_MessageText.equals(m_MessageText))) {
+            logDifference("messageText", t);
             return false;
         }
         if ((t.m_MessageContext == null)?(m_MessageContext != null):(!t.m_MessageContext.equals(m_MessageContext))) {
+            logDifference("messageContext", t);
             return false;
         }
         // A null array equals only a null array, and an empty array equals an empty array but not
@@ -146,36 +165,44 @@
         // arrays holding the same two parameters in swapped order are unequal.
         if (m_MessageParameters == null) {
             if(t.m_MessageParameters != null) {
+                logDifference("messageParameters", t);
                 return false;
             }
         }
         else {
             if(t.m_MessageParameters == null) {
+                logDifference("messageParameters", t);
                 return false;
             }
             if(m_MessageParameters.length != t.m_MessageParameters.length) {
+                logDifference("messageParameters", t);
                 return false;
             }
             for(int i=0; i < m_MessageParameters.length; i++) {
                 if((t.m_MessageParameters[i] == null)?(m_MessageParameters[i] != null):(!t.m_MessageParameters[i].equals(m_MessageParameters[i]))) {
+                    logElementDifference("messageParameters", i, t);
                     return false;
                 }
             }
         }
         if (m_InvalidEntities == null) {
             if(t.m_InvalidEntities != null) {
+                logDifference("invalidEntities", t);
                 return false;
             }
         }
         else {
             if(t.m_InvalidEntities == null) {
+                logDifference("invalidEntities", t);
                 return false;
             }
             if(m_InvalidEntities.length != t.m_InvalidEntities.length) {
+                logDifference("invalidEntities", t);
                 return false;
             }
             for(int i=0; i < m_InvalidEntities.length; i++) {
                 if((t.m_InvalidEntities[i] == null)?(m_InvalidEntities[i] != null):(!t.m_InvalidEntities[i].equals(m_InvalidEntities[i]))) {
+                    logElementDifference("invalidEntities", i, t);
                     return false;
                 }
             }
@@ -217,11 +244,83 @@
 	 */
 	public String toString(Locale locale)
 	{
-	    return this.getMessageText();
+	    String text = this.getMessageText();
+	    if (text == null) {
+	        logMissingText("locale " + locale);
+	    }
+	    return text;
 	}
 
 	public String toString(Locale locale,Locale locale1)
 	{
-	    return this.getMessageText();
+	    String text = this.getMessageText();
+	    if (text == null) {
+	        logMissingText("locales " + locale + " and " + locale1);
+	    }
+	    return text;
+	}
+
+	/**
+	 * Records that display text was asked for and null was returned.
+	 */
+	private void logMissingText(String requested)
+	{
+	    if (LOG.isLoggable(Level.FINE)) {
+	        LOG.log(Level.FINE, "No message text for " + requested + ": " + describe(this));
+	    }
+	}
+
+	/**
+	 * Names only the class of the other object, which can be of any type.
+	 */
+	private void logClassDifference(Object other)
+	{
+	    if (LOG.isLoggable(Level.FINEST)) {
+	        LOG.log(Level.FINEST, "Messages differ in class: " + describe(this)
+	            + " compared with an instance of " + other.getClass().getName());
+	    }
+	}
+
+	private void logDifference(String field, Message other)
+	{
+	    if (LOG.isLoggable(Level.FINEST)) {
+	        LOG.log(Level.FINEST, "Messages differ in " + field + ": " + describe(this)
+	            + " compared with " + describe(other));
+	    }
+	}
+
+	private void logElementDifference(String field, int index, Message other)
+	{
+	    if (LOG.isLoggable(Level.FINEST)) {
+	        LOG.log(Level.FINEST, "Messages differ in " + field + " at index " + index + ": "
+	            + describe(this) + " compared with " + describe(other));
+	    }
+	}
+
+	/**
+	 * Describes a message for the log, giving sizes in place of the text and the array contents.
+	 * It reads the fields and not the getters, because a subclass getter may change the message.
+	 */
+	private static String describe(Message message)
+	{
+	    StringBuffer buf = new StringBuffer();
+	    buf.append(message.getClass().getName());
+	    buf.append("[id=").append(message.m_MessageID);
+	    buf.append(", severity=").append(message.m_MessageSeverity);
+	    buf.append(", textLength=");
+	    buf.append(message.m_MessageText == null ? "none" : String.valueOf(message.m_MessageText.length()));
+	    buf.append(", parameters=").append(countOf(message.m_MessageParameters));
+	    buf.append(", invalidEntities=").append(countOf(message.m_InvalidEntities));
+	    buf.append(", context=").append(message.m_MessageContext == null ? "none" : "present");
+	    buf.append("]");
+	    return buf.toString();
+	}
+
+	/**
+	 * Keeps a null array apart from an empty one, since equals treats them as different.
+	 */
+	private static String countOf(Object [] values)
+	{
+	    return values == null ? "none" : String.valueOf(values.length);
 	}
 }
